A category can write to only one logger at a time. Whoever wants its messages in a second place as well, for instance on the console while the regular logger keeps running, has to swap the regular logger out and loses its output meanwhile. Let a category's logger take one optional additional logger that receives the same messages. It should belong to the same category, stay in place when the factory is configured again, and be removable. The regular logger keeps deciding the reported level, and nothing changes for categories without an additional logger, including their textual description.

The wrapper has a single delegate field, `mLogger`, and every message goes to exactly that object. The private `log` method picks between `mLogger.log(level, msg, th)` and `mLogger.log(level, th)` and is then done. There is no place to hang a further destination, so a category that should show up in two places can only have its delegate exchanged, and the first destination goes quiet for as long as that lasts.

The wrapper is the right home for this. The class comment says that the delegate is replaced when the factory is configured again, so anything attached to the delegate itself would vanish at that moment. The wrapper outlives that exchange. A separate field beside `mLogger` therefore survives a new configuration without any extra work, because replacing the delegate has no reason to touch it.

An alternative is a composite `AbstractLogger` that fans out to two others and is installed as the delegate. It would need no new state here, but the next reconfiguration would throw the composite away together with the additional logger. A list of loggers is another possibility, yet it raises questions of ordering, duplicates and removal that nobody needs answered for "this and also that". One optional slot, set through `setSecondLogger` and emptied by passing null, covers the need and keeps the class small.

The category needs care. A logger learns its category through `init`, and the additional one may be attached before or after the wrapper has been told its own. If `mCategory` is already known, `setSecondLogger` calls `init` on the new logger straight away; if not, the wrapper's own `init` passes the name on later. When `mCategory` is already known, I initialise before storing the reference, so no message reaches the new logger before it knows its category, and if its `init` throws, the previous setting stays. The factory calls `init` on a wrapper after it has called `refetch`, so an attached logger can be initialised again with the same name. The delegate is initialised by that same call, so I expect implementations to cope with it.

There is a race to close as well. Today `init` is not synchronized. If one thread were in `init` while another attached a logger, the attaching thread could read a null `mCategory` and the initialising thread could read a null second logger, and the newcomer would never get its name. Making `init` synchronized, on the same lock as `setSecondLogger`, rules that out. The field itself is volatile, since the logging path reads it without a lock and should see a newly attached or detached logger promptly. I read it once into a local in `log`, so a concurrent detach cannot slip in between the null check and the call.

Both loggers have to run inside the region where `LoggerPrintStream.sLogging` is TRUE. The comment there explains that whatever the delegate prints to a `LoggerPrintStream` meanwhile goes to the original stream. A console-style logger is the obvious candidate for the second slot, and it probably prints to just such a stream, so calling it outside the region could feed its output back into logging. Keeping both calls within the existing `try` means that the `finally` restores the previous value only after both are done. The choice between the two `log` forms moves into a small static helper, `forward`, so that a throwable without a message takes the same form for either logger.

Order and failure stay simple. The delegate goes first, so the regular output is written before anything optional happens. An exception from the second logger reaches the caller just as one from the delegate does today, and if the delegate throws, the second is not called. I prefer that to swallowing errors silently, and the flag is restored in every case.

`getLevel` keeps returning the delegate's level. Combining two levels would change what a category reports merely because somebody attached a console, and which of two levels is the more verbose is not something this class decides anywhere. The consequence is that code asking for the level first may hold back messages which the second logger would have accepted; I state that in a comment on the method. The second logger probably still applies its own threshold to what it is handed.

Take a wrapper with delegate A, second logger B and category "db". Logging "disk full" with a throwable currently yields one call, `A.log(level, "disk full", th)`, as there is no B to attach. Afterwards A gets that call and then B gets the identical one. With no second logger, the local is null and only A is called, as now. Likewise `toString` gives "wrapper of A" today and keeps giving that without a second logger, while with one it gives "wrapper of A and B", taking A and B as the loggers' own texts.

A test should use two recording loggers. It should pin that both receive the same level, message and throwable in that order, that a throwable alone arrives through the two-argument form, and that the category reaches B whether it is attached before or after `init`. It should also replace the delegate and check that B still records, attach null and check that B falls silent, and confirm that `getLevel` follows A throughout. One more case should read `LoggerPrintStream.sLogging` from inside B and expect TRUE. Because B is initialised with this wrapper's category, one instance should not be shared between categories, which the method comment says.

@@ -3,11 +3,14 @@
 /**
  * Class LoggerWrapper is the logger that {@link LoggerFactory} hands out for a
  * category. It delegates to the current logger implementation, which
- * <code>refetch</code> replaces when the factory is configured again.
+ * <code>refetch</code> replaces when the factory is configured again. An
+ * optional second logger gets the same messages; it stays in place when the
+ * delegate is replaced.
  */
 public class LoggerWrapper extends AbstractLogger
 {
     private AbstractLogger mLogger = null;
+    private volatile AbstractLogger mSecondLogger = null;
     private String mCategory = null;
 
     public LoggerWrapper()
@@ -21,10 +24,28 @@
             mLogger.init(mCategory);
     }
 
-    public void init(String categoryName)
+    /**
+     * Set a logger that gets every message after the delegate got it. It is
+     * initialized with the category of this wrapper, so an instance should not
+     * be shared between categories.
+     *
+     * @param logger the second logger, other than this wrapper, or
+     *               <code>null</code> to log through the delegate only
+     */
+    public synchronized void setSecondLogger(AbstractLogger logger)
+    {
+        // init first, so that no message arrives before the category is known
+        if (null != logger && null != mCategory)
+            logger.init(mCategory);
+        mSecondLogger = logger;
+    }
+
+    public synchronized void init(String categoryName)
     {
         mCategory = categoryName;
         mLogger.init(categoryName);
+        if (null != mSecondLogger)
+            mSecondLogger.init(categoryName);
     }
 
     /**
@@ -49,6 +70,11 @@
         return mCategory;
     }
 
+    /**
+     * The level is that of the delegate, whatever the level of a second logger
+     * is. Callers that check it first may thus hold back messages which the
+     * second logger would accept.
+     */
     public LoggerLevel getLevel()
     {
         return mLogger.getLevel();
@@ -70,8 +96,9 @@
     }
 
     /**
-     * Log through the delegate; what it prints to a {@link LoggerPrintStream}
-     * meanwhile goes to that stream's original stream.
+     * Log through the delegate and then the second logger, if there is one;
+     * what they print to a {@link LoggerPrintStream} meanwhile goes to that
+     * stream's original stream.
      */
     private void log(LoggerLevel level, String msg, Throwable th, boolean hasMsg)
     {
@@ -79,10 +106,10 @@
         LoggerPrintStream.sLogging.set(Boolean.TRUE);
         try
         {
-            if (hasMsg)
-                mLogger.log(level, msg, th);
-            else
-                mLogger.log(level, th);
+            forward(mLogger, level, msg, th, hasMsg);
+            AbstractLogger second = mSecondLogger;
+            if (null != second)
+                forward(second, level, msg, th, hasMsg);
         }
         finally
         {
@@ -90,8 +117,19 @@
         }
     }
 
+    private static void forward(AbstractLogger logger, LoggerLevel level, String msg, Throwable th, boolean hasMsg)
+    {
+        if (hasMsg)
+            logger.log(level, msg, th);
+        else
+            logger.log(level, th);
+    }
+
     public String toString()
     {
+        AbstractLogger second = mSecondLogger;
+        if (null != second)
+            return "wrapper of " + mLogger + " and " + second;
         return "wrapper of " + mLogger;
     }
 }
